Radar data moves between the map, the detection service and the alert screen as seven parallel lists inside a Parcelable. Nothing checks that these lists stay the same length, and nothing says where a parcel read went wrong. A mismatch only surfaces later, as an index error in some consumer, far from where the bad data was built or unpacked. When the record set is built, written or read back with lists of different sizes or missing lists, this should be reported in the log. Failed reads should say which list was being read. Behaviour and the parcel format must not change.

The class holds one radar record per index across seven lists: ArrayLongitud, ArrayLatitud, ArrayDescripcion, ArrayVelo, ArrayTipo, ArrayAngulo1 and ArrayAngulo2, plus the completo flag. Index i in every list belongs to the same radar, so the whole design rests on the lists having equal length. Nothing in the class enforces that or reports on it. The list-taking constructor stores the caller's lists as they are. writeToParcel writes them one after another without looking at them. The Parcel constructor reads them back in the same order and assigns whatever comes out, including null when a list was written as null.

Consumers index one list by the size of another. MapaFragment loops i while i is below ArrayLatitud.size() and reads ArrayVelo.get(i) in the same loop. If ArrayVelo is shorter, the failure is an IndexOutOfBoundsException inside the map code. It says nothing about whether the record set was built wrong, written wrong or unpacked wrong. The same goes for a read that throws partway through the parcel. The stack trace points at readArrayList, and nothing records which of the seven lists was being read or where the parcel cursor stood.

What I want is diagnostics at the three points where a record set comes into being or crosses a process boundary: the list constructor, writeToParcel and the Parcel constructor. The log should show the size of every list and the flag. Nothing that happens today may change. No exception is swallowed, no list is trimmed or padded, and the parcel layout stays identical, because the read order and write order must keep matching exactly.

I add android.util.Log and a TAG constant. The file already depends on the Android framework through android.os, so this brings in no new library. I also add two small private helpers. listasCoherentes returns false when any list is null or when any size differs from ArrayLongitud.size(). resumenTamanos builds a string like "longitud=3 latitud=2 descripcion=3 velo=3 tipo=3 angulo1=3 angulo2=3 completo=true", writing "null" for a missing list through a static tamano helper. Both helpers only read fields, so calling them cannot change the object.

I considered throwing or repairing instead of logging, since the code invites it: the list constructor could reject mismatched input, or the Parcel constructor could substitute empty lists for nulls. Either would change what callers get today. Utilidades fills a fresh instance with add(contregistros, ...) one list at a time, and ServicioDeteccion passes lists into the constructor. Any of those might, at some moment, hold lists of different lengths that a caller still tolerates. The request is to make the problem visible, not to make it fatal, so warnings are the right level.

In the Parcel constructor I keep the seven reads and the completo read in their present order and wrap them in a try. Before each read I set a local campo to the field name, and before the try I remember source.dataPosition(). If any read throws a RuntimeException, I log an error with the field name, the starting position and the current position, then rethrow the same exception. I leave resumenTamanos out of that message on purpose. The field initialisers have already given every unread field an empty list, so a summary at that point would show zeros that look like real data. After a successful read I warn if the lists are not coherent. Otherwise I log the summary at debug level, guarded by Log.isLoggable so that no string is built when debug logging is off. TAG is seventeen characters, so the tag-length limit isLoggable has on older platforms is not a concern.

writeToParcel gets the same check before the first writeList: a warning for incoherent lists, a guarded debug summary otherwise. The writes themselves and the writeInt of completo stay as they are. The list constructor warns only after all eight fields are assigned, so the summary reflects what was passed in. Because that constructor keeps the caller's lists, a later fix by the caller is not seen there. The check before writing covers the state that actually leaves the object.

Take an instance with three longitudes, two latitudes and three of everything else, completo true. Today, writing it produces a parcel with those exact lists and no output. Reading back gives the same mismatch silently, and the first consumer to index past the short list fails. Afterwards, the write logs a warning with "longitud=3 latitud=2 descripcion=3 velo=3 tipo=3 angulo1=3 angulo2=3 completo=true". The read logs the same summary as a warning, and the object and the parcel bytes are identical to before. A default-constructed instance has seven empty lists and completo false, so it is coherent. It produces only a debug line, and only when that level is enabled.

For a truncated or corrupted parcel, the present code throws from whichever readArrayList fails. The new code throws the same exception type with the same cause. It first logs something like "Fallo al leer ArrayTipo del Parcel en la posición ..." along with the start position, so the failing field is named in the log.

Comments need care. The existing remark that a list written as null comes back as null is still true. I extend it to say this is now reported as a warning, and add a line saying failed reads are logged and rethrown. The comment about nonzero ints giving true moves into the try unchanged. A short javadoc on each helper states that it only reads.

The round-trip test that writes with writeToParcel, recreates through CREATOR and checks describeContents should still pass as it is, since the parcel contents and the read order are untouched. It probably runs under an Android-capable test runner, given that it already builds a real Parcel, so the Log calls should work there. A useful addition would round-trip an instance with deliberately unequal list sizes. It would assert that every list comes back with exactly the sizes and values it went in with, which pins down that the diagnostics never alter data. If the runner exposes captured log output, a further check could confirm that a warning under the class tag is emitted for that case and not for a coherent one.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -20,6 +21,9 @@
 	public ArrayList<Double> ArrayAngulo1=new ArrayList<Double>();
 	public ArrayList<Double> ArrayAngulo2=new ArrayList<Double>();
 	boolean completo;
+
+	// Etiqueta para los mensajes de log de esta clase.
+	private static final String TAG = "DatosArrayRadares";
 	
 	public static final Parcelable.Creator<DatosArrayRadares> CREATOR = new Parcelable.Creator<DatosArrayRadares>() {
         public DatosArrayRadares createFromParcel(Parcel in) {
@@ -60,23 +64,48 @@
 		ArrayAngulo1=pArrayAngulo1;
 		ArrayAngulo2=pArrayAngulo2;
 		completo=pCompleto;
+		if (!listasCoherentes()){
+			Log.w(TAG, "Creado con listas de distinto tamaño o nulas: " + resumenTamanos());
+		}
 	}
 	
 	//constructor para soportar parcelable, solo se le pasa el parcel, crea todos
 	//los campos leyendo en el mismo orden en que los ha escrito
 	public DatosArrayRadares(Parcel source){
 		// Each read must match the write at the same position in writeToParcel; reordering either
-		// side puts values in the wrong field. A list written as null comes back as null.
-		ArrayLongitud=source.readArrayList(Double.class.getClassLoader());
-		ArrayLatitud=source.readArrayList(Double.class.getClassLoader());
-		ArrayDescripcion=source.readArrayList(String.class.getClassLoader());
-		ArrayVelo=source.readArrayList(Integer.class.getClassLoader());
-		ArrayTipo=source.readArrayList(String.class.getClassLoader());
-		ArrayAngulo1=source.readArrayList(Double.class.getClassLoader());
-		ArrayAngulo2=source.readArrayList(Double.class.getClassLoader());
-		// Any nonzero int gives true, which matches the 1 or 0 that writeToParcel writes for
-		// completo.
-		completo = (source.readInt() == 0)?false:true;
+		// side puts values in the wrong field. A list written as null comes back as null, and that
+		// is reported as a warning below. A failed read is logged with the field being read and
+		// the parcel position, and the same exception is rethrown.
+		int posicionInicial = source.dataPosition();
+		String campo = "ArrayLongitud";
+		try {
+			ArrayLongitud=source.readArrayList(Double.class.getClassLoader());
+			campo = "ArrayLatitud";
+			ArrayLatitud=source.readArrayList(Double.class.getClassLoader());
+			campo = "ArrayDescripcion";
+			ArrayDescripcion=source.readArrayList(String.class.getClassLoader());
+			campo = "ArrayVelo";
+			ArrayVelo=source.readArrayList(Integer.class.getClassLoader());
+			campo = "ArrayTipo";
+			ArrayTipo=source.readArrayList(String.class.getClassLoader());
+			campo = "ArrayAngulo1";
+			ArrayAngulo1=source.readArrayList(Double.class.getClassLoader());
+			campo = "ArrayAngulo2";
+			ArrayAngulo2=source.readArrayList(Double.class.getClassLoader());
+			campo = "completo";
+			// Any nonzero int gives true, which matches the 1 or 0 that writeToParcel writes for
+			// completo.
+			completo = (source.readInt() == 0)?false:true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Fallo al leer " + campo + " del Parcel en la posición " + source.dataPosition()
+					+ " (lectura iniciada en " + posicionInicial + ")", e);
+			throw e;
+		}
+		if (!listasCoherentes()){
+			Log.w(TAG, "Leído del Parcel con listas de distinto tamaño o nulas: " + resumenTamanos());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "Leído del Parcel: " + resumenTamanos());
+		}
 	}
 	
 	
@@ -94,6 +123,11 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		if (!listasCoherentes()){
+			Log.w(TAG, "Escribiendo al Parcel listas de distinto tamaño o nulas: " + resumenTamanos());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "Escribiendo al Parcel: " + resumenTamanos());
+		}
 		dest.writeList(ArrayLongitud);
 		dest.writeList(ArrayLatitud);
 		dest.writeList(ArrayDescripcion);
@@ -104,5 +138,40 @@
 		dest.writeInt(completo ? 1 : 0);
 	}
 
+	/**
+	 * True when none of the seven lists is null and all have the same size. Used only to decide
+	 * whether to warn in the log; it reads the fields and changes nothing.
+	 */
+	private boolean listasCoherentes(){
+		if (ArrayLongitud == null || ArrayLatitud == null || ArrayDescripcion == null
+				|| ArrayVelo == null || ArrayTipo == null || ArrayAngulo1 == null
+				|| ArrayAngulo2 == null){
+			return false;
+		}
+		int n = ArrayLongitud.size();
+		return ArrayLatitud.size() == n && ArrayDescripcion.size() == n
+				&& ArrayVelo.size() == n && ArrayTipo.size() == n
+				&& ArrayAngulo1.size() == n && ArrayAngulo2.size() == n;
+	}
+
+	/**
+	 * Size of each list ("null" for a missing one) and the completo flag, for log messages.
+	 * It only reads the fields.
+	 */
+	private String resumenTamanos(){
+		return "longitud=" + tamano(ArrayLongitud)
+				+ " latitud=" + tamano(ArrayLatitud)
+				+ " descripcion=" + tamano(ArrayDescripcion)
+				+ " velo=" + tamano(ArrayVelo)
+				+ " tipo=" + tamano(ArrayTipo)
+				+ " angulo1=" + tamano(ArrayAngulo1)
+				+ " angulo2=" + tamano(ArrayAngulo2)
+				+ " completo=" + completo;
+	}
+
+	private static String tamano(ArrayList<?> lista){
+		return (lista == null) ? "null" : String.valueOf(lista.size());
+	}
+
 			
 }
